The elite green boss can only ever look like its default skin after a reload. Its texture name is a synced value that procedures can change through the public accessor, the same way they change the lives count. But only the lives count goes into saved data, so a boss whose look was switched mid-fight, for example after losing a life, reverts to the default texture once the chunk reloads or the world is reopened. The texture should be easy to change from procedures, reach clients, and survive saving and loading. Older saves must keep working.

Today the class registers three synced values in `m_8097_`. TEXTURE starts at the literal "elite_green_boss_skull_snake", and `getTexture` simply reads it back. The model builds its resource path from that name, so the synced value already decides what players see. The save override `m_7380_` writes one key, "Datalives", and the load override `m_7378_` restores only that key. The header comment says the same: only the lives value is written to and read from saved data. Anything that changes TEXTURE is therefore lost on reload, because `m_8097_` runs again and sets the default.

Changing the texture is already possible in principle. The accessor is public, and the dies procedure probably works on DATA_lives the same way, through `m_20088_()` with `m_135381_`. That is clumsy to write in every procedure, and it is pointless while the result does not persist. So the feature has two halves. One is a `setTexture` counterpart to `getTexture` that writes through the synced-data setter, so clients get the new name exactly as they get lives changes. The other is persistence in the save and load overrides.

For storage I follow the existing lives pattern closely. The save override puts the string under "Texture" with `m_128359_`. The load override restores it with `m_128461_`, but only when `m_128441_("Texture")` is true, mirroring the "Datalives" guard. That guard is what keeps older saves working. A tag written before this change has no "Texture" key, so the default from `m_8097_` stays in place, just as a missing "Datalives" leaves 3. The "Datalives" key and its handling stay exactly as they are, so existing lives data reads back unchanged. The stored format only gains a key.

I also lift the default name into a public constant, DEFAULT_TEXTURE, and use it in `m_8097_` instead of repeating the literal. The setter needs the same value as a fallback. Synced string data cannot hold null without failing during serialisation, so `setTexture(null)` restores the default rather than storing null. That turns the null case into a meaningful "reset to default skin" instead of a crash on the next sync. Going through `setTexture` on load also means a loaded value follows the same path as a runtime change.

I considered a separate key per life, or deriving the texture from DATA_lives automatically. Both would tie textures to assets that may not exist. They would also decide for procedures what the look should be. A plain settable, saved name is the smallest thing that supports those designs later without fixing one now.

Take one example. A procedure sets the texture to "elite_green_boss_skull_snake_phase2" and the chunk unloads. Under the present lines the tag holds only "Datalives", and after reload `getTexture` returns "elite_green_boss_skull_snake". Under the new lines the tag also holds "Texture" = "elite_green_boss_skull_snake_phase2", and `getTexture` returns that after reload. A boss saved before this change, with only "Datalives" = 2, loads with 2 lives and "elite_green_boss_skull_snake" under both versions.

Comments have to stay true. The header's claim that only lives are saved becomes false, so it now says the lives value and the texture name are saved and ANIMATION is not. TEXTURE gets a short doc comment describing the "Texture" key and the existence check, matching the one on DATA_lives. The existing "Datalives" comments remain accurate. ANIMATION and `animationprocedure` are untouched, since one-shot animations should not replay from a save.

A test should pin down a few things. Saving then loading a boss with a custom texture keeps the name. Loading a tag without "Texture" leaves DEFAULT_TEXTURE. `setTexture(null)` yields DEFAULT_TEXTURE. The lives round-trip through "Datalives" behaves as before, and the existing assertions on DATA_lives and `getSyncedAnimation` still hold.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile GeckoLib-animated boss that targets players, fights in melee and keeps a lives
  * counter. Three synced values are registered: ANIMATION ("undefined"), TEXTURE
- * ("elite_green_boss_skull_snake") and DATA_lives (3). Only the lives value is written to and read
- * from saved data. Every tick and on death it hands its level, position and itself to a procedure
- * class. Its hurt and death sounds are looked up in the Forge sound registry by id. As in the
+ * ("elite_green_boss_skull_snake") and DATA_lives (3). The lives value and the texture name are
+ * written to and read from saved data; ANIMATION is not. Every tick and on death it hands its
+ * level, position and itself to a procedure class. Its hurt and death sounds are looked up in the
+ * Forge sound registry by id. As in the
  * other walkers, animationprocedure lets the procedure controller take over from the movement
  * controller for one-shot animations.
  */
@@ -42,7 +43,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class EliteGreenBossSkullSnakeEntity extends Monster implements GeoEntity {
+	/**
+	 * Texture name used when nothing else has been set or loaded; setTexture falls back to it when
+	 * given null.
+	 */
+	public static final String DEFAULT_TEXTURE = "elite_green_boss_skull_snake";
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EliteGreenBossSkullSnakeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced texture name that starts at DEFAULT_TEXTURE. The save override writes it under
+	 * "Texture", and the load override restores it only when that key exists.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EliteGreenBossSkullSnakeEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced integer that starts at 3. The save override writes it under "Datalives", and the load
@@ -68,7 +78,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "elite_green_boss_skull_snake");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_lives, 3);
 	}
 
@@ -78,6 +88,8 @@
 		// The key "Datalives" must match the one the load override checks, or the value would fall
 		// back to 3 on load.
 		compound.m_128405_("Datalives", this.f_19804_.m_135370_(DATA_lives));
+		// The texture name is stored too, so a texture switched at runtime survives a reload.
+		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
@@ -87,10 +99,21 @@
 		// key check avoids reading a key the tag does not have.
 		if (compound.m_128441_("Datalives"))
 			this.f_19804_.m_135381_(DATA_lives, compound.m_128451_("Datalives"));
+		// Tags saved before the texture was stored have no "Texture" key and keep the default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches this boss to another texture name, for example from a procedure when a life is lost.
+	 * The value is synced to clients and saved with the entity; null restores DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
